The save prompt can report the user's choice more than once. The slide-out after a tap takes a moment, and the buttons stay live the whole time. A quick second tap, on the same button or the other one, calls the host again. It may even report the opposite answer, and the closing animation starts over.

Separately, if a touch on either button is cancelled rather than released, that button keeps its pressed look.

The prompt should report exactly one choice per showing and should never leave a button looking pressed.

Each button has a touch listener that does two things. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it restores the normal drawable, calls parentOp.noticeSaveMyInfo with false or true, and then calls closeDlg. closeDlg loads top_slide_out, starts it on dlgContentView and attaches a listener whose onAnimationEnd calls dismiss. So the window stays on screen and keeps taking touches until the slide-out finishes. Nothing records that a choice has already been made.

This causes two problems. First, a second tap during the slide-out runs the whole ACTION_UP branch again. Take a discard tap followed, before the animation ends, by a save tap. Today the host receives noticeSaveMyInfo(false) and then noticeSaveMyInfo(true). closeDlg also loads and starts a fresh slide-out on the same view, so the dialog jumps back to the start of the animation. The dismiss is probably reached through whichever listener sees its animation end, which may be more than once. The host is MyHomeActvty, which builds the dialog with new MyHomeSaveTipDlg(this) and calls showDlg. It almost certainly does not expect to hear both answers. A double tap on the same button has the same effect with the same value twice.

Second, the listeners only look at ACTION_DOWN and ACTION_UP. When the system sends ACTION_CANCEL instead, for instance when the window loses the gesture, neither branch runs. The pressed drawable then stays on the button.

I want a single flag on the dialog, closing, that marks the prompt as on its way out. closeDlg checks it first and returns if it is already set; otherwise it sets it and carries on as today. Both touch listeners check the same flag before anything else and simply consume the event while it is set. That way no further touches change the background or reach the host. Putting the flag in closeDlg rather than in the listeners also covers the case where the host calls the public closeDlg itself. That may happen inside noticeSaveMyInfo, just before the listener's own closeDlg call. The second call then becomes a no-op instead of restarting the slide-out.

There are other options the code suggests. I could disable the buttons or remove their listeners inside closeDlg. But the listeners return true, consume the events themselves and drive the drawables by hand, so a disabled state would not be reflected in the look. Removing the listeners would also need undoing if the same instance is shown again. A plain boolean matches how the rest of the class keeps its state in fields. I could also dismiss immediately instead of animating, but the slide-out is clearly intended, and the existing comment says the window remains until it finishes.

showDlg resets the flag to false before calling show. Today the only caller creates a new dialog each time, so the reset changes nothing there. It does keep an instance usable if it is ever shown a second time after dismissal. For the cancel case, each listener gets an ACTION_CANCEL branch that restores its normal drawable, dlg_left_btn or dlg_right_btn, without reporting anything. The ordering comments stay true: the host is still told before the slide-out starts, and the save button still notifies with true and then closes.

With the new lines, the discard-then-save sequence gives exactly one call, noticeSaveMyInfo(false). The save tap arrives while closing is true, so it returns true at once. The animation runs through once and then dismiss follows. A single tap behaves exactly as today: the drawable is restored, the host is notified, then the slide-out plays. A press that ends in ACTION_CANCEL now leaves dlg_left_btn or dlg_right_btn in place and reports nothing, where today the press drawable stays.

A test should pin down three things. First, two ACTION_UP events on the buttons within one showing yield one noticeSaveMyInfo call, carrying the first choice. Second, calling closeDlg twice starts the slide-out only once. Third, ACTION_DOWN followed by ACTION_CANCEL returns the button to its normal drawable and never calls the host. The back-key behaviour in onKeyDown is untouched, so the buttons remain the only way out.

@@ -33,6 +33,8 @@
 	private Context context = null;
 	private View dlgContentView = null;
 	private ChooseImage parentOp;
+	// Set once the prompt starts closing; further touches and close calls are ignored.
+	private boolean closing = false;
 	public MyHomeSaveTipDlg(Context context,int width,int height,int style) {
 		super(context,style);
 		this.context = context;
@@ -49,6 +51,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				// A choice has already been reported; touches during the slide-out do nothing.
+				if(closing)
+				{
+					return true;
+				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					discardSave.setBackgroundResource(R.drawable.dlg_left_btn_press);
@@ -61,6 +68,10 @@
 					parentOp.noticeSaveMyInfo(false);
 					closeDlg();
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					discardSave.setBackgroundResource(R.drawable.dlg_left_btn);
+				}
 				
 				return true;
 			}
@@ -69,6 +80,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				if(closing)
+				{
+					return true;
+				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					submitSave.setBackgroundResource(R.drawable.dlg_right_btn_press);
@@ -79,6 +94,10 @@
 					// Same order as discard: notify with true, then close.
 					parentOp.noticeSaveMyInfo(true);
 					closeDlg();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					submitSave.setBackgroundResource(R.drawable.dlg_right_btn);
 				}
 				
 				return true;
@@ -130,12 +149,19 @@
 	 */
 	public void showDlg()
 	{
+		this.closing = false;
 		this.show();
 		Animation slideInAni = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_in);
 		this.dlgContentView.startAnimation(slideInAni);
 	}
 	public void closeDlg()
 	{
+		// Only the first close counts; a repeat call would restart the slide-out.
+		if(this.closing)
+		{
+			return;
+		}
+		this.closing = true;
 		Animation pushOutAni = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_out);
 		this.dlgContentView.startAnimation(pushOutAni);
 		// dismiss runs from onAnimationEnd, so the window remains until the slide-out finishes.
